The splash test pins the two-second delay and the finishing splash only for a storage grant. The denial case checks just that the dashboard has started somewhere within 2.1 seconds. The header promises the same timing for a grant or a denial, but a denial that moves on at once, or never finishes the splash, would still pass.

The denial path should be held to the same standard as the grant path:
- the splash stays while the request is unanswered;
- nothing starts 1.9 seconds after the answer;
- the dashboard has started by 2.1 seconds;
- the splash is finishing.

The grant test has four stages. It runs 3000 ms with the permission request unanswered and asserts that nothing has started. It grants through Host.grantWhenAsked. It then brackets the delay: after Host.run(1900) Host.nextStarted must be null, and after another Host.run(200) it must be the dashboard intent. Finally it asserts that the splash is finishing.

The denial test launches the splash and answers the last requested permission with PERMISSION_DENIED through onRequestPermissionsResult. It then runs 2100 ms in one step and checks the started component. That single step means a splash that opened the dashboard straight from the launch, or straight from the denial, passes just as well as one that waits. The test also never looks at isFinishing, so a denial branch that starts the dashboard but leaves the splash alive behind it goes unnoticed.

The header says the splash opens the dashboard two seconds after the answer, "whether it is a grant or a denial". So the denial deserves exactly the checks the grant gets, and the cause of the gap is simply that those checks live inline in one test only.

Copying the bracket into the denial test would work, but it leaves two hand-kept copies of the same numbers. I would rather move the bracket and the finishing check into one private helper that takes the splash activity, and call it from both tests. That way the grant and the denial are judged by literally the same lines, and a later change to the delay is made once. The grant test keeps every assertion it has today; they just live in the helper now. The helper reads the app field set in setUp, as the inline code did.

The denial test also gains the unanswered stage: Host.run(3000) before the answer, with the same "unanswered, the splash stays" message. No config server runs in that test, so the fetch fails and a toast is raised along the way. The toast test shows that this failure produces a toast, and the existing denial test already reads the permission request right after launch without a server. So the request is probably in place regardless of the fetch, and reading it after the three seconds should still find it. I read the request after the wait so the answer comes at the three-second mark, which makes the bracket measure from the answer rather than from the launch.

Here is how a denial plays out for a splash that starts the dashboard right away in onRequestPermissionsResult. Today, Host.run(2100) followed by Host.nextStarted returns the dashboard intent, and the test passes. With the helper, Host.run(1900) is followed by a non-null Host.nextStarted, so assertNull fails.

For a splash that posts the start two seconds after the denial, things go differently. Host.nextStarted is null at 1900 ms. Host.nextStarted is the dashboard after the extra 200 ms. isFinishing is true if the splash calls finish alongside the start. That last point is a new expectation for the denial branch that today's test does not state. It rests on the header's "opens the dashboard" meaning the same move for both answers, which is probably how the splash is written.

Host.nextStarted probably consumes the next started intent, the way the grant test relies on it. A null at 1900 ms therefore leaves nothing queued that could be mistaken for the later start. Nothing else in the file changes. The toast and dashboard tests are untouched, no import is needed since assertNull, assertEquals and assertTrue are already imported, and the test method names stay as they are.

@@ -69,13 +69,7 @@
             Host.run(3000);
             assertNull("unanswered, the splash stays", Host.nextStarted(app));
             assertTrue(Host.grantWhenAsked(splash.get()));
-            // 1900 ms and then 200 more bracket the delay: nothing has started 1.9 s after the
-            // grant, and the dashboard has started by 2.1 s.
-            Host.run(1900);
-            assertNull(Host.nextStarted(app));
-            Host.run(200);
-            assertEquals(Video_Player_Dash_Board_Activity.class.getName(), Host.nextStarted(app).getComponent().getClassName());
-            assertTrue(splash.get().isFinishing());
+            assertDashboardOpensTwoSecondsLater(splash.get());
         } finally {
             server.stop(0);
         }
@@ -86,11 +80,27 @@
         // The denial goes straight to the activity with the request code and permissions it asked
         // for, as the answer to its dialog would.
         Activity splash = Host.launch(app).get();
+        // As with the grant, three seconds with the request unanswered must not move on, so the
+        // delay below is measured from the denial and not from the launch.
+        Host.run(3000);
+        assertNull("unanswered, the splash stays", Host.nextStarted(app));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Host.run(2100);
+        assertDashboardOpensTwoSecondsLater(splash);
+    }
+
+    /**
+     * Checks the delay after the storage answer, the same for a grant and a denial: 1900 ms and
+     * then 200 more bracket it, so nothing has started 1.9 s after the answer, the dashboard has
+     * started by 2.1 s, and the splash is finishing behind it.
+     */
+    private void assertDashboardOpensTwoSecondsLater(Activity splash) {
+        Host.run(1900);
+        assertNull("the dashboard must wait two seconds after the answer", Host.nextStarted(app));
+        Host.run(200);
         assertEquals(Video_Player_Dash_Board_Activity.class.getName(), Host.nextStarted(app).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
